Screens can only move the activity filter to a given activity while its bars are being rebuilt. Once bars are up, the only call that repaints them works as a toggle, so asking for another activity just clears the current one. Let a screen select an activity by id directly. An unknown or empty id should show all bars unselected; with no bars yet, the id should be remembered. Taps, rebuilds and listener notifications should stay as they are.

The rebuild in addActivityFilterView already knows how to put a particular bar into the selected state, but that knowledge is locked inside it. It copies selectActivityID to a local, sets the field to null, calls ActivityFilterViewClick with the copy, and calls it again with null if nothing ends up selected. The first step is needed because ActivityFilterViewClick treats a non-empty selection as a request to deselect. A screen that wants to move the filter from its own code has no such sequence to call. SupplyListActivity calls setSelectActivityID and ActivityFilterViewClick(null), which cover presetting and clearing, but not moving from one activity to another.

Take bars with ids 3 and 7, with 3 selected. Today ActivityFilterViewClick("7") sees the non-empty selection, clears it and returns null, so the caller has to call it a second time to reach 7. With selectActivityFilter("7") the old selection is dropped first, the click logic then picks bar 7, and the method returns "7". If the kept id is 9 and the rebuilt bars are 3 and 7, the present rebuild finishes with all bars unselected and a null selection. The new method reaches the same result, because its second call handles the missing id in the same way.

I want the sequence in one public method, with the rebuild calling it, rather than a second copy of the painting code or a flag on ActivityFilterViewClick. A tap depends on the toggle, so changing what that method does with a non-empty selection would break deselecting. Making setSelectActivityID repaint is also tempting, but callers use it as a plain preset and should keep getting just that. The rebuild keeps its own check for a non-empty selectActivityID, so a rebuild with nothing selected still leaves the fresh bars untouched.

The case with no bars needs its own branch. Without it, setting the field to null and calling the click method would lose the requested id. Storing the id instead lets the next addActivityFilterView pick it up, just as a preset does. The method returns null there because no bar is selected yet, even though getSelectActivityID probably reports the waiting id; the comment should say so. The new method does not touch onActivityFilterClickListener: the caller already has the result as a return value, and a callback from the caller's own request could start a second reload.

Tests should pin down moving from 3 to 7 in one call, asking for 7 when 7 is already selected and still having it selected, an unknown id and an empty id both returning null with every bar visible, and an id given before any bars exist being selected once they are added. One more should check that rebuilding with a kept id, present or absent, ends as it does now, and that the listener stays silent throughout.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Selects the bar with the given id whatever was selected before; unlike
+     * ActivityFilterViewClick it never toggles. An empty id, or one that no bar has, leaves all
+     * bars shown and unselected. While there are no bars the id is only kept, and the next
+     * addActivityFilterView selects it. The listener is not called. Returns the id of the bar now
+     * selected, or null when none is.
+     */
+    public String selectActivityFilter(String activityID) {
+        if (activityViewHolderList == null || activityViewHolderList.size() == 0) {
+            selectActivityID = activityID;
+            return null;
+        }
+        // The id is cleared first because ActivityFilterViewClick treats a non-empty selection as
+        // a request to deselect; without this it would clear instead of selecting.
+        selectActivityID = null;
+        ActivityFilterViewClick(activityID);
+        // When the id is not among the bars, show all bars unselected.
+        if (StringUtils.isEmpty(selectActivityID)) {
+            ActivityFilterViewClick(null);
+        }
+        return selectActivityID;
+    }
+
+    /**
      * Does nothing for a null layout; otherwise it first empties the layout and the holder list,
      * so repeated calls do not stack old bars. A null or empty bars list hides the layout and
      * leaves selectActivityID as it was.
@@ -155,16 +178,8 @@
 
             }
             if (!StringUtils.isEmpty(selectActivityID)) {
-                String activityID = selectActivityID;
-                // The id is cleared before the replay because ActivityFilterViewClick treats a
-                // non-empty selection as a request to deselect; without this it would clear
-                // instead of reselecting.
-                selectActivityID = null;
-                ActivityFilterViewClick(activityID);
-                // When the kept id is not among the new bars, show all bars unselected.
-                if (StringUtils.isEmpty(selectActivityID)) {
-                    ActivityFilterViewClick(null);
-                }
+                // Reapply the kept id to the new bars.
+                selectActivityFilter(selectActivityID);
             }
         } else {
             layout.setVisibility(View.GONE);
